A custom game login tells the caller nothing until its final result. When the account needs real-name authentication, a popup opens and the callback stays pending, so a screen that shows a loading indicator cannot tell that it should hide it. There is also no signal that a login is completely over and the loader is free for another one. Let callers optionally learn when the request starts, when the real-name popup is about to open, and when the login is finished and cleaned up. Existing calls to `login` must keep compiling and getting the same results.

Today `login` takes a context, the login info, a code delegate and one `ICallback<LoginInfo>`. That callback is the only channel back to the caller, and it is used only by `handleSuccess` and `handleFailure`. Everything that happens between the call and the result is therefore silent. For a login that resolves directly this is acceptable, because the silent period is just the request.

The real gap is the 201101 result with unverified data. In that case the session account and user id are set, `startRealNameAuth` puts its extras into a bundle, and `CustomGameLoginPopupWindow.show` opens the popup. The callback remains stored and is not called. The wait has changed from waiting for an answer to waiting for the user, but the caller receives nothing that marks the change.

The end of a login has a smaller gap. Both handlers call the callback first, and only afterwards set `callback` to null, remove the observer and drop the helper. While `onSuccess` or `onFailed` runs, the loader still holds the finished login. If a caller starts a new login from inside `onFailed`, the cleanup that follows discards the new callback, observer and helper. Nothing tells the caller when starting again is safe.

I want an optional listener with three methods: the request is about to start, the real-name popup is about to open, and the login is finished. I nest it in the loader because these steps belong to this class alone. Each method has an empty body, so a caller that only wants to hide a loading indicator overrides one method. The result itself is not passed to the listener, since `ICallback` already delivers it and two sources for the same result would invite confusion.

The obvious alternative is to call the existing callback when the popup opens. That would break its meaning, because the callback reports one result and is cleared right after it is called. An early `onFailed` would look like a real failure, and the later outcome of the popup would then have nobody to go to. A separate listener leaves that contract alone.

The listener becomes a fifth parameter of `login` with a default of null. `CustomGameLoginDelegate` calls `login` with four positional arguments, and that call still compiles and means the same. I also put `@JvmOverloads` on the function, because a default value alone would replace the four-parameter JVM method with a five-parameter one. The delegate does not pass a listener itself, so forwarding one from there is a separate step.

The listener has to be stored at the same moment as the callback, before the empty id check. Take a login whose `loginId` is the empty string. Under the present code, `handleFailure` is called with `userIdEmptyResult()`, the callback gets `onFailed`, and `login` returns. With the listener in place the callback gets exactly the same call, and then the listener gets `onLoginFinished`. It never gets `onRequestStarted`, because no request is made.

For a non-empty id, I notify the listener immediately before `startLogin`. Notifying afterwards would be risky: if the helper ever delivers a result synchronously, the listener would hear that the login finished before hearing that it started. Putting the notification first makes the order independent of how the helper behaves.

The popup notification belongs in `startRealNameAuth`, directly before `show`. At that point the bundle is complete, and the cast to `Serializable` has already succeeded, so a `ClassCastException` there cannot follow an announcement of a popup that never opens. Telling the listener before `show` also gives a screen the chance to remove its own overlay first. Take a 201101 result with unverified data: today the popup opens and the caller hears nothing, whereas with the listener it gets `onRealNameAuthRequired` and then the popup opens. The `ICallback` stays pending in both cases.

The finish notification needs the most care. I keep the present order, so the callback is called first and the pending state is dropped second, and `onLoginFinished` comes last. By then `callback`, `stageListener`, `liveObserver` and `viewModelHolder` are all null, so a new login started from that method keeps its state. I do not move the cleanup ahead of the callback, because that would change what existing callers get when they call `login` from inside it, and this feature does not need that.

The listener reference has to be read into a local variable before the callback runs. Otherwise a callback that calls `login` again would replace `stageListener`, and the finish notification would go to the wrong login or to nobody. With the local variable, the listener of the finished login is always the one that is told. The field is cleared together with the others, so a later event without a pending login does not notify it a second time.

`handleSuccess` and `handleFailure` currently repeat the same cleanup and differ only in the callback method they call and in the reset that `handleFailure` does first when `showError` is true. Adding the capture, the clearing and the notification to both copies would make it easy for them to drift apart. I therefore move the shared ending into one private function that takes the callback call as a lambda. `handleFailure` still resets the analytics user and the core user data first when `showError` is true, and the observer is still removed before `viewModelHolder` becomes null.

Some limits should be stated in the documentation of the listener. A second `login` during a pending one already replaces the stored callback without telling it, and the listener follows the same rule. Starting a login from `onRequestStarted` or `onRealNameAuthRequired` is not supported, because the interrupted login continues as soon as the method returns. If the callback throws, the cleanup is skipped as it is now, and the finish notification is skipped with it.

Tests should pin down the order of calls. An empty id should give `onFailed` and then `onLoginFinished`, with no start notification. A 201101 result with unverified data should give `onRealNameAuthRequired` while the callback is still untouched. A login started from `onLoginFinished` should keep its own callback and receive its own result, and a second event after the end should not reach the old listener. Finally, a call with four arguments should behave as it does today.

@@ -4,7 +4,9 @@
  * the helper's view-model login event and then starts the login. Results arrive through that
  * observer or through EventBus UserInfoHolder posts, and both paths end in handleSuccess or
  * handleFailure, which call the callback and then tear down callback, observer and helper. A
- * 201101 result with unverified data instead opens a popup and leaves the callback pending.
+ * 201101 result with unverified data instead opens a popup and leaves the callback pending. An
+ * optional LoginStageListener hears when the request starts, when that popup is about to open and
+ * when the login is over and torn down.
  */
 package jaldalix.optional.union
 
@@ -28,6 +30,38 @@
 class CustomGameLoginLoader {
 
     /**
+     * Optional listener for the steps of one login. The result itself goes only to the
+     * [ICallback] passed to [login]. Every method has an empty body, so an implementation
+     * overrides only the steps it needs.
+     *
+     * A listener belongs to a single login. When another login replaces a pending one, neither
+     * the replaced callback nor its listener is called any more.
+     */
+    interface LoginStageListener {
+
+        /**
+         * The login id was accepted and the request is about to start. Not called for an empty
+         * login id. Do not start another login from here.
+         */
+        fun onRequestStarted() {}
+
+        /**
+         * The account needs real-name authentication and the popup is about to open. The login
+         * stays pending, so the callback has not been called yet.
+         *
+         * Do not start another login from here, because the popup of this one opens as soon as
+         * this method returns.
+         */
+        fun onRealNameAuthRequired() {}
+
+        /**
+         * The callback has returned and the loader has dropped everything it held for this login,
+         * whether it succeeded or failed. A new login may be started from here.
+         */
+        fun onLoginFinished() {}
+    }
+
+    /**
      * Created anew for each login and set to null once a result is dispatched; the observer is
      * attached through its view model.
      */
@@ -43,6 +77,11 @@
      * helper's view model.
      */
     private var liveObserver: Observer<LoginInfo>? = null
+
+    /**
+     * Stored and cleared together with the callback; null when the caller passed no listener.
+     */
+    private var stageListener: LoginStageListener? = null
 
     companion object {
 
@@ -72,17 +111,22 @@
     /**
      * 游戏账号登录
      * @param gameLoginInfo 游戏自定义账号登录码
-     */
+     * @param stageListener told about the steps of this login; null if the caller only needs the
+     * result
+     */
+    @JvmOverloads
     fun login(
         context: Context,
         gameLoginInfo: GameLoginInfo2,
         genCodeDelegate: GenCodeDelegate,
-        callback: ICallback<LoginInfo>
+        callback: ICallback<LoginInfo>,
+        stageListener: LoginStageListener? = null
     ) {
         val gameUnionId = gameLoginInfo.loginId
         this.callback = callback
-        // The callback is already stored, so this immediate failure still reaches it, with user
-        // info cleared, before any helper exists.
+        this.stageListener = stageListener
+        // The callback and the listener are already stored, so this immediate failure still
+        // reaches both, with user info cleared, before any helper exists.
         if (gameUnionId.isEmpty()) {
             handleFailure(CustomGameLoginViewModel.userIdEmptyResult(), true)
             return
@@ -101,6 +145,8 @@
         // login type 6: custom game account
         UnionCoreData.getInstance().loginType = 6.toString()
         //拉起游戏自定义账号登录
+        // Told before the request starts, so that no result can overtake this step.
+        this.stageListener?.onRequestStarted()
         viewModelHolder?.startLogin(gameUnionId, genCodeDelegate)
     }
 
@@ -127,8 +173,9 @@
                     dispatchFailure(outer, CustomGameLoginViewModel.verifyFailedResult(), true)
                     return
                 }
-                // Session, user id and analytics user are set before the popup opens; no callback
-                // is called here.
+                // Session, user id and analytics user are set before the popup opens. The login
+                // callback is not called here; the stage listener only hears that the popup is
+                // about to open.
                 SessionLoginManager.getInstance().currentAccount = data
                 UnionCoreData.getInstance().gameUserId = data.gameUserId
                 UnionCoreData.getInstance()
@@ -168,33 +215,34 @@
             AppLogUtils.setUser(0, "")
             UnionCoreData.getInstance().resetUserInfo()
         }
-        if (callback != null) {
-            callback!!.onFailed(loginInfo)
-        }
+        finishLogin { it.onFailed(loginInfo) }
+    }
+
+    private fun handleSuccess(loginInfo: LoginInfo) {
+        finishLogin { it.onSuccess(loginInfo) }
+    }
+
+    /**
+     * Shared end of every login: reports the result through the stored callback, drops the state
+     * of the login and tells the stage listener last.
+     */
+    private fun finishLogin(report: (ICallback<LoginInfo>) -> Unit) {
+        // Read before the callback runs, because the callback may call login and replace the
+        // stored listener.
+        val finishedListener = stageListener
+        callback?.let(report)
         callback = null
+        stageListener = null
         // Removal must happen before viewModelHolder is nulled, because the observer is reached
         // through it.
-        if (liveObserver != null) {
-            viewModelHolder?.viewModel?.getLoginEvent()?.removeObserver(
-                liveObserver!!
-            )
+        val observer = liveObserver
+        if (observer != null) {
+            viewModelHolder?.viewModel?.getLoginEvent()?.removeObserver(observer)
         }
         liveObserver = null
         viewModelHolder = null
-    }
-
-    private fun handleSuccess(loginInfo: LoginInfo) {
-        if (callback != null) {
-            callback!!.onSuccess(loginInfo)
-        }
-        callback = null
-        if (liveObserver != null) {
-            viewModelHolder?.viewModel?.getLoginEvent()?.removeObserver(
-                liveObserver!!
-            )
-        }
-        liveObserver = null
-        viewModelHolder = null
+        // Nothing of this login is held any more, so the listener may start a new one.
+        finishedListener?.onLoginFinished()
     }
 
     fun startRealNameAuth(context: Context, gameUserId: String, loginInfo: LoginInfo) {
@@ -203,6 +251,9 @@
         bundle.putString("login_intent_game_user_id", gameUserId)
         // The cast throws ClassCastException if the result is not Serializable.
         bundle.putSerializable("login_intent_game_login_result", loginInfo as Serializable)
+        // Told once the bundle is complete and before the popup is shown, so that the caller can
+        // remove its own loading view first.
+        stageListener?.onRealNameAuthRequired()
         CustomGameLoginPopupWindow.show(context, bundle, 0)
     }
 
